The choice between the plugin and host report lists is written out twice, once for cached answers and once for config updates, and loading repeats the config manager lookup. Keep each in one place so the two paths cannot drift apart. Clients must receive exactly what they do today.

When the cached config has data, getReportListConfig notifies IReportClient with a long expression that picks pluginReportTypes or hostReportTypes by isPlugin. The listener in loadReportTypes ends with the very same expression after it stores the updated config. Both read the reportListConfig field, so they are one rule in two copies: a change to the selection has to be made twice, and missing one would make cached and fresh answers differ. The same method also spells out the ConfigManager lookup for getConfig, again for requestConfig and again for createConfig, which buries the simple choice between refreshing and creating.

I move the delivery into a private method that takes only isPlugin and reads the field, since both callers already work from that field at that point. Passing the config as a parameter would also work, but it adds an argument that is always the same value. For the manager, a local variable is enough; a field would keep the reference beyond the call, which is a change in lifetime I don't need. I leave the if/else and the listener's type check alone, because neither is duplicated.

With a loaded cache, getReportListConfig(true) sends pluginReportTypes today and getReportListConfig(false) sends hostReportTypes; both give the same through the shared method. If the first call passes false and the config is then created, the listener still captures false and sends hostReportTypes on each update. The listener assigns the field before notifying, and that order has to stay, or the shared method would read the old value. The cached path checks getReportListData() for null while the listener does not; I keep that difference, so the new method's comment says the data must be loaded.

A test should pin down the list sent for each isPlugin value on both paths, and that an existing config leads to requestConfig rather than createConfig. The manager is now looked up once per load, which is probably harmless as getCore looks like a plain registry lookup.

@@ -38,7 +38,7 @@
         // The cache is used only when both the host and plugin lists are non-empty, so one empty
         // list forces a new request even when the other list is the one wanted.
         if(reportListConfig != null && reportListConfig.getReportListData() != null && reportListConfig.getReportListData().hasData()){
-            notifyClients(IReportClient.class, "updateReportTypeList", isPlugin ? reportListConfig.getReportListData().pluginReportTypes : reportListConfig.getReportListData().hostReportTypes);
+            notifyReportTypeList(isPlugin);
             return;
         }
 
@@ -81,15 +81,24 @@
     public void onDestory() {
     }
 
+    /**
+     * Sends the plugin or host list of the current reportListConfig to the clients.
+     * The config and its list data must already be loaded.
+     */
+    private void notifyReportTypeList(boolean isPlugin){
+        notifyClients(IReportClient.class, "updateReportTypeList", isPlugin ? reportListConfig.getReportListData().pluginReportTypes : reportListConfig.getReportListData().hostReportTypes);
+    }
+
     private void loadReportTypes(final boolean isPlugin){
 
-        reportListConfig = CoreManager3.getCore(ConfigManager.class).getConfig(ReportListConfig.class);
+        ConfigManager configManager = CoreManager3.getCore(ConfigManager.class);
+        reportListConfig = configManager.getConfig(ReportListConfig.class);
         if(reportListConfig != null){
-            CoreManager3.getCore(ConfigManager.class).requestConfig(reportListConfig);
+            configManager.requestConfig(reportListConfig);
         }else {
             // The listener keeps the isPlugin of the call that created the config, so its
             // notifications pick the list for that first caller's platform.
-            CoreManager3.getCore(ConfigManager.class).createConfig(ReportListConfig.class).setUpdateListener(new ConfigUpdateListener() {
+            configManager.createConfig(ReportListConfig.class).setUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onConfigUpdate(ConfigModel configModel) {
                     if(configModel == null || !(configModel instanceof ReportListConfig) ){
@@ -97,7 +106,7 @@
                     }
                     reportListConfig = (ReportListConfig) configModel;
                     LogFacade.info("ReportListConfigImp","onUpdate: " + reportListConfig );
-                    notifyClients(IReportClient.class, "updateReportTypeList", isPlugin ? reportListConfig.getReportListData().pluginReportTypes : reportListConfig.getReportListData().hostReportTypes);
+                    notifyReportTypeList(isPlugin);
                 }
             });
         }
